The tag checkbox view can report which tags are ticked, but the screen hosting it has no way to say which ones should be ticked. Only a tap can tick a tag, so a post that already has tags would open with none selected, and the user would have to find them all again.

Let the host set the selection by tag ID, replacing whatever is ticked. This should also work before the tags have loaded. IDs that match no tag are ignored. Hosts that don't use this, and later list reloads, should behave as they do now.

Selection in this view only flows outward. The sole way to tick an entry is a tap, where the line `tagEntity.mHasSelected = !tagEntity.mHasSelected` flips the flag and the adapter is told to redraw. The host can read the result through `getSelectTagIds`, and `ColleagueNewPostActivity` turns that into an array, but it has nothing to call in the other direction. Any screen that already knows which tags belong to a post has to leave the user to tick them again.

The awkward part is timing. `setTagList` calls `initTagEntityList` and hands the result to the adapter, and its comment says every selection is reset to unselected when that happens. The tags probably arrive from a request some time after the view is built, while the host may know the wanted IDs straight away. A setter that only touched existing entries would do nothing in that order, and nothing would tell the host that its call had been lost. So the view has to hold a request made too early and apply it once there are entries to mark.

I add `setSelectTagIds`, which takes a list of IDs and copies them into a set. If there are entries, it marks them at once and calls `notifyDataSetChanged`, the same refresh a tap uses. If there are none, it keeps the set in `mPendingSelectTagIds`, and `setTagList` applies it right after the entries are built and before `bindData`, so the first draw already has the right ticks. The copy matters because the caller may go on changing its own list while the request waits.

I considered an extra parameter on `setTagList` instead. That ties both pieces of information to one moment, and the host would have to carry the IDs until the tags come in, which is the bookkeeping I want to spare it. It would also give no way to change the selection of a list already on screen without rebuilding it. Handing out the `TagEntity` objects so the host could set flags itself would be worse, since the host would then have to trigger the redraw as well.

The pending set is used once and then cleared. If it stayed and were applied on every `setTagList`, a user who unticks a preselected tag would see it ticked again after a reload. Clearing it keeps today's rule that a rebuilt list starts unselected, with a single exception for a request that no list has answered yet. An empty list returns early, as the comment on `setTagList` says, so it doesn't use up the request, and a later list with tags still receives it.

Take tags with IDs 11, 12 and 13, and a host that wants 12 and 99. At present all three start unticked, and `getSelectTagIds` gives an empty list until someone taps. With the new method called before the tags are set, the entry for 12 is flagged while the list is being prepared, 99 matches nothing, and the getter gives just 12. If 12 is ticked and the host then asks for 11 and 13, the flags become true, false, true, because each flag is assigned from the set and not merely switched on. A null or empty list therefore clears the selection.

Two entries with the same tag ID both get ticked, which fits the getter, whose comment says duplicates appear once. One limit is worth stating in the method's comment: while a request is still waiting there are no flagged entries, so `getSelectTagIds` doesn't return the waiting IDs. I leave that alone, because the getter reports what is ticked in the list, and an ID that hasn't been matched to a tag may turn out not to exist.

Tests should pin down both call orders giving the same selection, an unknown ID being dropped, and an empty `setTagList` between the request and the real list not losing it. They should also check that a second non-empty `setTagList` starts unselected, that null clears existing ticks, and that a tap after preselection unticks the tag. A host that never calls the new method leaves the pending field null, so `setTagList` skips the added step and existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Shows a list of forum tags the user can toggle, with a close button and an empty-state
  * placeholder when there are no tags. setTagList wraps each incoming tag in a TagEntity carrying
  * its own selected flag. List taps flip that flag and refresh the adapter, and getSelectTagIds
- * collects the IDs of flagged entries. The close button only notifies the listener from
+ * collects the IDs of flagged entries. setSelectTagIds sets the flags from outside, waiting for
+ * the first tags if there are none yet. The close button only notifies the listener from
  * setCloseListener, leaving the actual closing to it.
  */
 package com.tencent.wework.colleague.view;
@@ -37,6 +38,8 @@
     private EmptyViewStub mEmptyViewStub;
     private OnTagCheckboxCloseListener mCloseListener;
     private List<TagEntity> mTagList;
+    // Selection requested before there were any entries; null when nothing is waiting.
+    private Set<Long> mPendingSelectTagIds;
     private PopupWindow mPopupWindow;
 
     public TagCheckboxView(Context context) {
@@ -58,7 +61,8 @@
 
     /**
      * An empty list shows the empty state and returns, leaving any earlier entries and adapter
-     * untouched; otherwise the entries are rebuilt, so every selection is reset to unselected.
+     * untouched; otherwise the entries are rebuilt, so every selection is reset to unselected,
+     * except that a selection still waiting from setSelectTagIds is applied once.
      */
     public void setTagList(List<ColleagueBbsProtocol.BBSTagInfo> tagList) {
         if (WwUtil.isEmpty(tagList)) {
@@ -68,6 +72,10 @@
 
         mEmptyViewStub.hide();
         initTagEntityList(tagList);
+        if (mPendingSelectTagIds != null) {
+            applySelectTagIds(mPendingSelectTagIds);
+            mPendingSelectTagIds = null;
+        }
 
         mAdapter.bindData(mTagList);
         mTopicList.setAdapter(mAdapter);
@@ -184,6 +192,32 @@
     }
 
     /**
+     * Replaces the current selection with the given tag IDs; null or an empty list clears it and
+     * IDs that match no tag are ignored. Without entries the request waits for the next non-empty
+     * setTagList, and until then getSelectTagIds does not return these IDs.
+     */
+    public void setSelectTagIds(List<Long> tagIds) {
+        Set<Long> selectTagIdSet = new HashSet<>();
+        if (!WwUtil.isEmpty(tagIds)) {
+            selectTagIdSet.addAll(tagIds);
+        }
+
+        if (WwUtil.isEmpty(mTagList)) {
+            mPendingSelectTagIds = selectTagIdSet;
+            return;
+        }
+
+        applySelectTagIds(selectTagIdSet);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelectTagIds(Set<Long> selectTagIdSet) {
+        for (TagEntity tagEntity : mTagList) {
+            tagEntity.mHasSelected = selectTagIdSet.contains(tagEntity.mTagInfo.tagId);
+        }
+    }
+
+    /**
      * Collects IDs of selected entries into a set, so duplicate tag IDs appear once and the order
      * follows the HashSet, not the list. With no tags the result is an empty list.
      */
